The passcode switch in the privacy settings can end up disagreeing with the stored lock. A result from an unrelated screen turns the switch off even while the lock is on, and abandoning a PIN screen turns it on even if the lock has been cleared meanwhile. After that, a tap can open a PIN screen that makes no sense, or do the opposite of what the user chose. Quick repeated taps can also stack several PIN screens. The switch should always show the stored lock, and a tap should open at most one PIN screen, only when there is something to change.

The passcode switch on this screen is a view of one stored value, which the code reads with `isPasscodeLocked()` and writes with `setPasscodeLock()`. A tap does not write that value. It starts a PIN screen, and `onActivityResult` writes the value once the result arrives. That division is sound. What goes wrong is that the position of the switch after a result is worked out separately from what is stored, so the two can drift apart.

In `onActivityResult` a local `passCodeEnabled` starts as false, and the branches turn it to true in two cases: a successful create, and an enter request that ends in anything but `RESULT_OK`. The value is then pushed into `passCodeItem` whatever the request code was. So the final position is a guess about the stored lock, derived from the request code and result code. It is right only when the stored lock is what the branch assumes it to be.

The first wrong guess concerns foreign request codes. Say the lock is stored as true and a result arrives with request code 3. Neither branch matches, nothing is stored, `passCodeEnabled` stays false and the switch goes off. The parent class probably has its own uses for activity results, since the method passes everything to `super` first, so I treat this as a case to handle properly and not as a theoretical one.

What follows is worse than a wrong picture. With the switch off and the lock stored as true, the user taps it on. The listener gets `isChecked` true, but `!localSettingsService.isPasscodeLocked()` is false, so the else branch opens the enter screen. A correct PIN returns `RESULT_OK` for `ENTER_PASSCODE_REQUEST_CODE`, and that branch calls `setPasscodeLock(false)`. The user asked for the lock to be on and has just turned it off.

The second wrong guess comes from quick taps. Starting an activity is not instant, so the switch can be tapped again before the PIN screen covers it. With the lock stored as true, a tap off starts an enter screen, and a tap back on lands in the same else branch and starts another. The user enters the PIN on the upper one, which stores false, then backs out of the lower one. That second result is not `RESULT_OK`, so `passCodeEnabled` becomes true and the switch ends on while the stored lock is false.

Both problems share one cause, so I want one rule: after a passcode result, the switch is set from `isPasscodeLocked()` and from nothing else. The branches keep their job of deciding what to store. A successful create still stores true, a cancelled create still stores false, a successful entry still stores false, and every other result stores nothing. The local flag then has no purpose, and a small method that reads the stored lock and redraws the item takes its place.

For request codes that are neither of the two passcode codes, the method should return once `super` has had its turn. I could let those fall through to the redraw as well, since reading the stored value would be harmless. But such a result says nothing about the passcode, and it must not mark a pending PIN screen as finished either. Returning early expresses both points in one place.

The listener needs the matching rule. A tap is a request only if the new position differs from the stored lock. If `isChecked` equals `isPasscodeLocked()`, there is nothing to change and no PIN screen should open. That removes the odd half of the present else branch, where the switch is turned on while a lock exists, as well as the case where the switch is turned off while no lock exists and the user is asked for a passcode that was never set. What remains is plain: on means create, off means enter.

This comparison has a useful side effect. Redrawing the item may move the actual switch widget, and depending on how `SwitchRecyclerItem` binds its listener, that may call `onCheckedChanged` again. I still have to check whether the item detaches the listener while binding. With the new rule it does not matter for correctness, because a callback caused by the redraw carries the stored value and is ignored.

The comparison alone does not cover three quick taps. With the lock stored as false, on starts the create screen, off matches the stored value and is ignored, and a second on differs again and would start another create screen. So I also remember that a PIN screen has been started and has not yet returned, and ignore further requests until it does. I considered disabling the switch for that time, but the code here only ever sets the checked state on the item, and I do not want to rely on more than that.

I do not redraw the switch from inside the listener when a tap is ignored. The callback could arrive while the list is binding the item, and RecyclerView refuses change notifications during layout. It is also unnecessary: an ignored tap either matches the stored lock already, or happens while a PIN screen is on its way, and the result from that screen redraws the item.

The remembered state does not need to survive recreation of the activity. If the screen is rebuilt behind a PIN screen, the field starts as false, but the user cannot reach the switch until the PIN screen is gone, and its result is delivered by then. The field cannot stay true for long either, because Android delivers a result for every screen started this way, with `RESULT_CANCELED` when the user just backs out.

Going through the examples again: with true stored and request code 3, the method returns and the switch keeps its position. With true stored and the quick off and on taps, the first opens one enter screen and the second equals the stored value, so nothing more opens. A correct PIN then stores false and the switch shows off; backing out stores nothing and it shows on. The ordinary create path still ends on after `RESULT_OK`, provided `isPasscodeLocked()` reflects the write at once, which it probably does but which I should confirm.

A test should pin the rule and not the individual branches: for each request code and result code, the checked state given to the item equals the stored lock afterwards, and an unknown code touches neither. For the listener, it should check that a position equal to the stored lock starts nothing, that on with no lock starts only `SignupEnterPinActivity`, that off with a lock starts only `OnboardingEnterPinActivity`, and that an on, off, on sequence before any result starts a single screen. After a cancelled result, a new tap must open a screen again. The extras passed to both screens should stay as they are, since those screens probably depend on them.

@@ -1,9 +1,9 @@
 /*
  * Lists privacy settings in a RecyclerView: a passcode header and switch, a tracking switch, and
- * legal text. A change to the passcode switch is not saved directly. It starts a PIN activity, and
- * onActivityResult saves the lock state from that result and sets the switch to match. A change to
- * the tracking switch is saved at once and turns reporting on or off; turning it on also
- * initializes the analytics helpers.
+ * legal text. A change to the passcode switch is not saved directly. If it differs from the stored
+ * lock it starts a PIN activity, one at a time. onActivityResult saves the lock state from that
+ * result and then sets the switch from the stored lock. A change to the tracking switch is saved at
+ * once and turns reporting on or off; turning it on also initializes the analytics helpers.
  */
 package com.lorvidex.micoach.client.ui.settings;
 
@@ -40,7 +40,8 @@
     private static final int CREATE_PASSCODE_REQUEST_CODE = 1;
 
     /**
-     * Request code of activity used to enter existing passcode.
+     * Request code of activity used to enter existing passcode. A correct
+     * passcode clears the lock, so it is only started to turn the lock off.
      */
     private static final int ENTER_PASSCODE_REQUEST_CODE = 2;
 
@@ -56,10 +57,16 @@
     private BaseRecyclerViewAdapter adapter;
 
     /**
-     * The adapter entry for the passcode switch is kept so onActivityResult can update its checked
-     * state and redraw only that item.
+     * The adapter entry for the passcode switch is kept so its checked state can be set from the
+     * stored lock after a PIN activity returns, redrawing only that item.
      */
     private SwitchRecyclerItem passCodeItem;
+
+    /**
+     * True from the moment a PIN activity is started until its result arrives. Further taps on the
+     * passcode switch do not start another one in the meantime.
+     */
+    private boolean passCodeScreenOpen;
 
     /**
      * Used as an Intent extra key, set to true, when the enter-PIN screen is opened from here.
@@ -108,30 +115,57 @@
     /**
      * {@link CompoundButton.OnCheckedChangeListener} intercepting the checked
      * state changes. If user enables passcode the Create screen is opened. If
-     * user disables passcode the Enter screen is opened.
+     * user disables passcode the Enter screen is opened. Nothing is opened if
+     * the stored lock already has the requested state, or if one of these
+     * screens has been started and has not returned yet.
      */
     private final CompoundButton.OnCheckedChangeListener passCodeChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
             LOGGER.debug("pass code lock changed: {}", isChecked);
-            // Turning the switch on while no passcode is stored opens the create screen. Every
-            // other case opens the enter-PIN screen, which covers turning it off and turning it on
-            // while a passcode already exists.
-            if (isChecked && !localSettingsService.isPasscodeLocked()) {
-                Intent passIntent = new Intent(getApplicationContext(), SignupEnterPinActivity.class);
-                passIntent.putExtra("PIN_ACTIVITY_TITLE",
-                        getResources().getString(R.string.kPasscodeCreateTitleStr));
-
-                startActivityForResult(passIntent, CREATE_PASSCODE_REQUEST_CODE);
+            // The switch agrees with the stored lock, so there is nothing to change. This happens
+            // when the user flips the switch back before the PIN screen shows up.
+            if (isChecked == localSettingsService.isPasscodeLocked()) {
+                return;
+            }
+            // A PIN screen is already on its way. Its result sets the switch again, so the tap
+            // needs no handling of its own.
+            if (passCodeScreenOpen) {
+                return;
+            }
+
+            if (isChecked) {
+                openCreatePasscodeScreen();
             } else {
-                Intent intent = new Intent(getApplicationContext(), OnboardingEnterPinActivity.class);
-                intent.putExtra(SETTINGS_PRIVACY_SCREEN, true);
-                intent.putExtra("showToolbar", true);
-                startActivityForResult(intent, ENTER_PASSCODE_REQUEST_CODE);
+                openEnterPasscodeScreen();
             }
         }
     };
+
+    /**
+     * Opens the screen where the user creates a passcode, which turns the lock on.
+     */
+    private void openCreatePasscodeScreen() {
+        Intent passIntent = new Intent(getApplicationContext(), SignupEnterPinActivity.class);
+        passIntent.putExtra("PIN_ACTIVITY_TITLE",
+                getResources().getString(R.string.kPasscodeCreateTitleStr));
+
+        passCodeScreenOpen = true;
+        startActivityForResult(passIntent, CREATE_PASSCODE_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen where the user enters the existing passcode, which turns the lock off.
+     */
+    private void openEnterPasscodeScreen() {
+        Intent intent = new Intent(getApplicationContext(), OnboardingEnterPinActivity.class);
+        intent.putExtra(SETTINGS_PRIVACY_SCREEN, true);
+        intent.putExtra("showToolbar", true);
+
+        passCodeScreenOpen = true;
+        startActivityForResult(intent, ENTER_PASSCODE_REQUEST_CODE);
+    }
 
     /**
      * {@link CompoundButton.OnCheckedChangeListener} listening to user tracking settings changes.
@@ -156,30 +190,36 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The switch ends off unless a case below sets it on. For example, create with RESULT_OK
-        // stores the lock and sets the switch on. Create with RESULT_CANCELED clears the lock, and
-        // any other create result stores nothing; both leave the switch off.
-        boolean passCodeEnabled = false;
+        // The cases below only decide what is stored; the switch is set from the stored lock
+        // afterwards. Create with RESULT_OK stores the lock, create with RESULT_CANCELED clears
+        // it, and any other create result stores nothing.
         if (requestCode == CREATE_PASSCODE_REQUEST_CODE) {
             if (resultCode == RESULT_CANCELED) {
                 localSettingsService.setPasscodeLock(false);
             } else if (resultCode == RESULT_OK) {
                 localSettingsService.setPasscodeLock(true);
-                passCodeEnabled = true;
             }
         } else if (requestCode == ENTER_PASSCODE_REQUEST_CODE) {
-            // A successful PIN entry clears the lock and leaves the switch off. Any other result
-            // leaves the stored lock unchanged and puts the switch back on.
+            // A successful PIN entry clears the lock. Any other result leaves the stored lock
+            // unchanged.
             if (resultCode == RESULT_OK) {
                 localSettingsService.setPasscodeLock(false);
-            } else {
-                passCodeEnabled = true;
-            }
+            }
+        } else {
+            // The result belongs to another screen and says nothing about the passcode, so the
+            // switch stays as it is.
+            return;
         }
 
-        // This runs for every request code; any code other than the two passcode codes sets the
-        // switch off.
-        passCodeItem.setChecked(passCodeEnabled);
+        passCodeScreenOpen = false;
+        showStoredPasscodeLock();
+    }
+
+    /**
+     * Sets the passcode switch to the stored lock state and redraws it.
+     */
+    private void showStoredPasscodeLock() {
+        passCodeItem.setChecked(localSettingsService.isPasscodeLocked());
         adapter.notifyItemChanged(passCodeItem);
     }
 
